The browse-groups test claims to check that groups come recommended by size and then, after the name header is clicked, by name. Its data cannot show that. The two groups are seeded so that size order is also newest-first, and name order is also oldest-first, so a list that ignores both size and name could still pass. Rows are also only ever tapped after the order has changed. Make the test fail when either order is wrong, and check that tapping a row opens the right group in the recommended order as well as in name order.

The first test seeds Alpha circle, then Beta circle, and lets a second user join Beta. It expects Beta before Alpha at the start and Alpha before Beta once the name header has been clicked. Its own comment explains the extra member as a way to make the click produce a visible change, and it does that. What the comment does not consider is which other sort keys would produce exactly the same two lists.

With only two rows there are only two possible orders, so every sort key has to land on one or the other. Creation order here is Alpha, Beta. The expected size order is Beta, Alpha, which is the same thing as newest first. The expected name order is Alpha, Beta, which is the same thing as oldest first. The cause is the seed data: the assertions compare the right lists, but those lists carry almost no information about why the rows are in that order.

A concrete wrong screen shows the gap. Suppose the list arrives newest first and the name header merely flips it. Under the present lines the first comparison sees Beta, Alpha and passes, and the wait after the click sees Alpha, Beta and passes too. Neither the member count nor the name has played any part, yet the test reports that both orders work.

Swapping the creation order of the two groups does not help. Beta first and Alpha second makes size order equal to oldest first and name order equal to newest first, so the same wrong screen with the opposite starting direction gets through. With two items the ambiguity can be moved around but never removed. Three groups give six possible orders, which is just enough for three keys and their reverses to be all different.

So I want a creation order of Beta, Alpha, Gamma, a size order of Beta, Gamma, Alpha, and a name order of Alpha, Beta, Gamma. Read backwards these give Gamma, Alpha, Beta, then Alpha, Gamma, Beta, then Gamma, Beta, Alpha. No order appears twice among the six. A list sorted by the wrong key, sorted in the wrong direction, or left as created therefore cannot match either expectation by luck.

Running the same wrong screen against this data, newest first shows Gamma, Alpha, Beta, while the test expects Beta, Gamma, Alpha, so the first comparison fails. If only the name header were broken and reversed the size order, the list would become Alpha, Gamma, Beta and the wait for Alpha, Beta, Gamma would never be satisfied. The correct screen shows the two expected lists and passes as it does today.

The sizes need to be strictly different, because a tie would leave the order of two rows to whatever the backend does with equal counts. All three groups have the same manager, so the joiners decide: two for Beta, one for Gamma and none for Alpha. I use three separate joining users, so no user joins more than one group. The backend probably allows one user to join several, but the test has no reason to depend on that. The viewer still joins nothing, as now.

The tap deserves the same attention, because it probably depends on a position being looked up in some list. At present Beta is tapped only after the click, when it is the last of two rows. With the new data Beta moves from first by size to second by name. If the screen kept the earlier order behind the visible rows, a tap on the second row would open Gamma, and the existing comparison with Beta's id would catch it.

The recommended order, which a user meets first, has no tap check at all. I want a separate case for it that taps Gamma before anything is re-sorted. Gamma is second by size but third both by name and by creation. Resolving the second position against name order would give Beta, and against creation order Alpha, so only the order on screen leads to Gamma's id. Both taps land on a middle row, which also exposes an offset of one in either direction.

I prefer a separate test to a second tap within the existing one. Each test then performs a single row tap on a freshly built activity, so the next started intent can only belong to that tap, and nothing depends on how the screen treats two taps in quick succession. A failure also says directly which order is at fault. The cost is a few repeated lines reading the intent, which is acceptable in tests.

Two tests needing the same users and groups is reason enough to put the seeding in one place, next to setup and teardown. It should not run in setup itself, because the paging test counts its own twenty-one groups and three extra ones would upset its totals. The tests need the ids of Beta and Gamma, so those two groups are kept in fields; Alpha is never opened and needs no reference. The reason for the particular creation order belongs beside the seeding, since a later tidy-up into alphabetical order would quietly bring the weakness back.

The wait for two rows has to become a wait for three, otherwise it could never be met, or could be met by a half-bound list. In the new case I wait for the full expected order before tapping, so the tap cannot happen against some other arrangement. The file's opening comment describes two groups and a third user, and must be brought into line with three groups and the additional case. The paging checks stay exactly as they are.

I leave the group version at 1 throughout. Varying it would tell a version read from the row apart from a fixed value, but it would also assume that the browse list treats other versions in the same way, which would still have to be checked. What the tests should pin down here is narrower: size decides the first order, name decides the second, and in each of them the row that is tapped is the group that opens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the group browse screen, each run against a backend fixture started before
- * the test and stopped after it. The first test seeds two groups and gives one an extra member. It
- * signs in a third user and checks that the list order changes when the name header is clicked. It
- * then checks that tapping a row starts GroupInfoActivity with that group's id and version. The
- * second test counts list requests while switching to the grid and scrolling to the end twice, and
- * checks that paging stops after the last page.
+ * the test and stopped after it. The first test seeds three groups of different sizes and signs in
+ * a user who is in none of them. It checks that the list starts in size order and changes to name
+ * order when the name header is clicked. It then checks that tapping a row starts GroupInfoActivity
+ * with that group's id and version. The second test counts list requests while switching to the grid
+ * and scrolling to the end twice, and checks that paging stops after the last page. The third test
+ * uses the groups of the first and taps a row while the list is still in size order.
  */
 package com.belmelia.universe.activity.meditations;
 
@@ -49,6 +50,9 @@
      * or groups.
      */
     private Backend backend;
+    /** The seeded groups that tests open, set by seedGroups; the paging test does not use them. */
+    private JSONObject beta;
+    private JSONObject gamma;
 
     @Before
     public void setUp() throws Exception {
@@ -60,31 +64,47 @@
         GroupsFixture.stop(backend);
     }
 
+    /**
+     * Seeds three groups and signs in a viewer who joins none of them. They are created in the
+     * order Beta, Alpha, Gamma; by size they are Beta, Gamma, Alpha; by name Alpha, Beta, Gamma.
+     * No two of these orders are equal, even with one of them reversed, so a list sorted by the
+     * wrong key, or not sorted at all, cannot pass for the expected one.
+     */
+    private void seedGroups() throws Exception {
+        Store.User manager = GroupsFixture.user(backend, "13900000021", "Manager");
+        Store.User first = GroupsFixture.user(backend, "13900000022", "First");
+        Store.User second = GroupsFixture.user(backend, "13900000025", "Second");
+        Store.User third = GroupsFixture.user(backend, "13900000026", "Third");
+        Store.User viewer = GroupsFixture.user(backend, "13900000023", "Viewer");
+        beta = GroupsFixture.group(backend, manager, "Beta circle", 0, 1, day(-1), day(10));
+        GroupsFixture.group(backend, manager, "Alpha circle", 0, 1, day(-1), day(10));
+        gamma = GroupsFixture.group(backend, manager, "Gamma circle", 0, 1, day(-1), day(10));
+        // Two users join Beta, one joins Gamma and none joins Alpha, so no two sizes are tied.
+        call(backend, first, "/group/index/join-group", "group_id", beta.optString("id"));
+        call(backend, second, "/group/index/join-group", "group_id", beta.optString("id"));
+        call(backend, third, "/group/index/join-group", "group_id", gamma.optString("id"));
+        GroupsFixture.signIn(viewer);
+    }
+
     @Test
     public void browsesGroupsInTheChosenOrderAndOpensOne() throws Exception {
-        Store.User manager = GroupsFixture.user(backend, "13900000021", "Manager");
-        Store.User other = GroupsFixture.user(backend, "13900000022", "Other");
-        Store.User viewer = GroupsFixture.user(backend, "13900000023", "Viewer");
-        JSONObject alpha = GroupsFixture.group(backend, manager, "Alpha circle", 0, 1, day(-1), day(10));
-        JSONObject beta = GroupsFixture.group(backend, manager, "Beta circle", 0, 1, day(-1), day(10));
-        // The second user joins Beta, which gives it one more member than Alpha; the first
-        // expected order (Beta, Alpha) then differs from name order, so the click on the name
-        // header produces a visible change.
-        call(backend, other, "/group/index/join-group", "group_id", beta.optString("id"));
-        GroupsFixture.signIn(viewer);
+        seedGroups();
 
         MeditationFoundActivity a = Robolectric.buildActivity(MeditationFoundActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_list);
-        // Rows appear only after the backend reply is handled, so the test polls until both are
-        // bound instead of asserting at once.
-        waitFor(() -> listTexts(list, R.id.group_name).size() == 2);
-        assertEquals(Arrays.asList("Beta circle", "Alpha circle"), listTexts(list, R.id.group_name));
+        // Rows appear only after the backend reply is handled, so the test polls until all three
+        // are bound instead of asserting at once.
+        waitFor(() -> listTexts(list, R.id.group_name).size() == 3);
+        assertEquals(Arrays.asList("Beta circle", "Gamma circle", "Alpha circle"),
+                listTexts(list, R.id.group_name));
 
-        // Clicking the name header switches the list to name order, Alpha before Beta, and the
+        // Clicking the name header switches the list to name order, which moves every row, and the
         // wait polls until the rows match it.
         a.findViewById(R.id.rl_name).performClick();
-        waitFor(() -> listTexts(list, R.id.group_name).equals(Arrays.asList("Alpha circle", "Beta circle")));
+        waitFor(() -> listTexts(list, R.id.group_name).equals(
+                Arrays.asList("Alpha circle", "Beta circle", "Gamma circle")));
 
+        // Beta is now second; a tap still resolved against the size order would open Gamma.
         GroupsFixture.itemShowing(list, "Beta circle").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // Tapping a row hands its id and version to the detail screen through extras; the test
@@ -138,4 +158,21 @@
         assertEquals(2, requests.get());
         assertTrue(list.isNoMore());
     }
+
+    @Test
+    public void opensTheTappedGroupInTheRecommendedOrder() throws Exception {
+        seedGroups();
+
+        MeditationFoundActivity a = Robolectric.buildActivity(MeditationFoundActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_list);
+        waitFor(() -> listTexts(list, R.id.group_name).equals(
+                Arrays.asList("Beta circle", "Gamma circle", "Alpha circle")));
+
+        // Gamma is second by size only; the second group is Beta by name and Alpha by creation.
+        GroupsFixture.itemShowing(list, "Gamma circle").performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gamma.optString("id"), next.getStringExtra("groupId"));
+        assertEquals("1", next.getStringExtra("group_version"));
+    }
 }
